Response bodies are only decompressed when the server sends a Content-Encoding of exactly "gzip". Bodies sent as "deflate", as "x-gzip" or with different letter case reach callers still compressed. Downloads and update checks then read garbage. Such bodies should come back decoded.

Today getInputStream reads the Content-Encoding with getContentEncoding and wraps the connection's stream in a GZIPInputStream only when the value equals "gzip" exactly. Its own comment admits that "deflate" or "GZIP" are returned raw. HTTP encoding names are case-insensitive, and "x-gzip" is a long-standing alias for gzip. So a server that labels a gzip body "GZIP" or "x-gzip", or sends "deflate", hands callers compressed bytes. Callers such as the range download thread and the update checker just read whatever getInputStream returns, so the problem can only be fixed here.

I want to keep the decision in this one method and compare names with equalsIgnoreCase. The other options the code suggests are worse. Lowercasing the header in every caller spreads the concern across files. Forcing "identity" on the request side is probably not under this class's control, and it would give up compression entirely. For "deflate" I use InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that the HTTP spec defines for that token. It lives in java.util.zip next to GZIPInputStream, so it is one more import from a library the file already uses. The connection's stream is fetched once into a local before the checks, which keeps the order of the original single expression: the encoding is read first, then getInputStream.

A null encoding and unknown tokens such as "br" are still returned raw, as now. A chained value like "gzip, deflate" is not split. That is rare and would need a multi-stage decoder, so it stays raw. The comment above the check is now false and has to describe the new rule. Tests should pin down that "gzip", "GZIP" and "x-gzip" yield a GZIPInputStream, that "deflate" yields an InflaterInputStream, and that null or "br" give the plain connection stream.

For example, a response with Content-Encoding "GZIP" now returns the raw compressed stream, and after the change it returns a GZIPInputStream that yields the original text. A response with "deflate" goes from raw zlib bytes to decoded content. A response with "gzip" behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse {
 	private static final String TAG = "b";
@@ -82,11 +83,20 @@
 	public InputStream getInputStream() throws IOException {
 		ensureConnected();
 		String encoding = connection.getContentEncoding();
-		// Only the exact value "gzip" is unwrapped; anything else, such as "deflate" or "GZIP", is
-		// returned raw.
-		return encoding != null && encoding.equals("gzip")
-				? new GZIPInputStream(connection.getInputStream())
-				: connection.getInputStream();
+		InputStream in = connection.getInputStream();
+		// Encoding names are compared without regard to case. "gzip" and "x-gzip" are unwrapped
+		// with GZIPInputStream and "deflate" with InflaterInputStream, which expects the zlib
+		// format; anything else, such as "br", is returned raw.
+		if (encoding == null) {
+			return in;
+		}
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
 	}
 
 	public String getMimeType() {
